Searching and loading sites writes the view model state more often than the work needs. A search that succeeds writes it four times: for the keyword, the Loading status, the results and the Success status. Clearing the keyword writes it twice, and a site list load behaves like a search. Every write makes observers redo work, and searching is the path that repeats most. Starting a request, delivering an outcome and clearing should each cost one write, with status and data arriving together. Final values, the mid-request early return and the update signal after each list must stay as they are.

Both request methods spread one logical event over several `setState` calls. `searchSites` first stores `searchKey` and `showLoading`, then `execute` stores a Loading status in `searchRequest`. When the response arrives, `doOnNext` stores `searchResult`, and `execute` then stores the Success status. `loadSites` has the same shape with `showLoading`, `siteRequest` and `siteList`. Each call copies the state and can wake every observer, so half of this work only produces intermediate states.

Search is where this matters most, because it probably runs again whenever the user changes the keyword. The fragment obtains this view model through `activityViewModel` and also hands it out through `getSiteViewModel`, so more than one observer may be reacting to each write. The intermediate states are not useful to them either. One has the new keyword but no Loading status yet, and another has the new results while `searchRequest` still says Loading.

The reducer passed to `execute` already runs at the right moments: once with Loading when the request starts, then once per outcome. So I can let it carry the data that belongs to each moment. Its Loading branch stores the keyword and the flag with the status, its Success branch stores the list with the status, and any other status, which in practice means Fail, stores only the status. A failure therefore still leaves the previous list in place, as it does today.

Take `searchSites("ab")` with no search running and a response of two sites. Today the state goes through four writes: `searchKey` becomes "ab", `searchRequest` becomes Loading, `searchResult` gets the two sites, and `searchRequest` becomes Success. With the new reducer there are two writes. The first holds "ab" and Loading, and the second holds the two sites and Success. The final state is the same in both cases.

Clearing is the second example. `searchSites("")` today stores the empty `searchKey` in one write and the empty `searchResult` in another, so observers can briefly see an empty keyword next to old results. One `copy` can set the key, the flag and the empty list together. This branch has to stay ahead of the Loading check, because clearing must keep working while a search is running.

The early return for a running search needs care once the first `setState` is gone. Today `searchSites("abc")` during a search for "ab" starts no second request, but it does store "abc" in `searchKey`, and `refresh` may later search with that stored value. If I moved the key only into the Loading branch of the reducer, this case would lose it. So the early return writes the key and `showLoading` itself, which is one write, the same as now. In `loadSites` the early return comes before `showLoading` is stored today, so nothing has to be added there.

It is tempting to move the clearing branch out of `withState`, since it never reads the snapshot. I leave it inside. A `setState` issued directly can be applied ahead of a `withState` block that is already queued, so a clear made right after a search could be handled first and then overwritten by the older keyword. Keeping every branch inside `withState` keeps calls in the order they were made.

The harder part of `loadSites` is `incrementUpdate`. Today it runs in `doOnNext`, straight after the `setState` for `siteList`. Once the list is stored by the reducer of `execute`, a call in `doOnNext` would run before that write is issued, and whoever reacts to the update could read the old list. `doAfterNext` runs after the item has been passed downstream, which here means after `execute` has issued its `setState`. That keeps the order and still fires once per emitted list. The size log can stay in `doOnNext`, since it only reads the emitted value.

I considered dropping the separate list properties and letting observers read the value out of the Async status. That would save the copy as well, but `siteList` and `searchResult` are state properties that other code probably reads. `searchResult` is also emptied by clearing without touching `searchRequest`, so the two are not interchangeable. Merging the writes keeps both properties and their meaning.

Observers can notice one difference: the list no longer changes while its request is still Loading, but changes together with Success. An observer of the list alone still gets the same list, and an observer of the status now finds the matching list in the same state. A response that arrives after the keyword was cleared still fills `searchResult`, as it does now. That is a question of search behaviour rather than of cost, so I leave it alone.

A test should record the states emitted for a fake data source. A successful search from idle should give one state with the keyword and Loading, then one with the results and Success. Clearing should give a single state that has both the empty key and the empty results. A failing search should keep the earlier results, and a second keyword given during a search should be stored without a second `querySites` call. For `loadSites`, the test should check that `siteList` is already updated when the effect of `incrementUpdate` is observed, because that ordering is the easiest thing to break here.

@@ -2,14 +2,15 @@
  * Holds the site list and site search results for a selection screen, reading sites from the
  * dataSource of the host activity's shared CommonSelectViewModel. Construction starts state
  * logging and a refresh, and refresh picks a keyword search or a full load from searchMode. Each
- * request's Async status is stored in state, and a call made while that status is Loading returns
- * early.
+ * request's Async status is stored in state in the same write as the values that belong to it, and
+ * a call made while that status is Loading returns early.
  */
 package com.privovio.base.func.select.fragment
 
 import app.mvrx.base.StatefulViewModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.base.func.select.CommonSelectActivity
 import com.privovio.base.func.select.CommonSelectViewModel
@@ -25,6 +26,8 @@
 
     /**
      * 加载站点列表
+     *
+     * State is written once when the request starts and once for each outcome.
      */
     fun loadSites(showLoading: Boolean) {
         withState { state ->
@@ -32,19 +35,20 @@
                 return@withState
             }
 
-            setState { copy(showLoading = showLoading) }
-
             val request = acViewModel.dataSource.loadSites().doOnNext { r ->
                 AppLog.d("loadSite->${r.size}")
-                setState {
-                    copy(
-                        siteList = r
-                    )
-                }
-                // Runs after siteList is set, once per emitted list.
+            }.doAfterNext {
+                // Runs after the reducer below has been handed the new siteList, once per emitted
+                // list. In doOnNext it would run too early.
                 acViewModel.incrementUpdate()
             }
-            request.execute { copy(siteRequest = it) }
+            request.execute { async ->
+                when (async) {
+                    is Loading -> copy(siteRequest = async, showLoading = showLoading)
+                    is Success -> copy(siteRequest = async, siteList = async())
+                    else -> copy(siteRequest = async)
+                }
+            }
         }
     }
 
@@ -63,32 +67,43 @@
 
     /**
      * 搜索
+     *
+     * State is written once when the request starts and once for each outcome. Clearing the
+     * keyword, or changing it while a search is running, takes a single write.
      */
     fun searchSites(keyword: String?, showLoading: Boolean = false) {
         withState { state ->
-            setState { copy(searchKey = keyword ?: "", showLoading = showLoading) }
+            // A null keyword is stored as an empty searchKey.
+            val searchKey = keyword ?: ""
 
-            // A null keyword is stored as an empty searchKey, and an empty keyword clears the
-            // results before the Loading check, so clearing works even mid-search.
+            // An empty keyword clears the results before the Loading check, so clearing works even
+            // mid-search.
             if (keyword.isNullOrEmpty()) {
-                setState { copy(searchResult = emptyList()) }
+                setState { copy(searchKey = searchKey, showLoading = showLoading, searchResult = emptyList()) }
                 return@withState
             }
 
-            // This reads the snapshot taken before the setState calls above, which do not change
-            // searchRequest.
+            // A running request is not replaced, but the newest keyword is still stored.
             if (state.searchRequest is Loading) {
+                setState { copy(searchKey = searchKey, showLoading = showLoading) }
                 return@withState
             }
 
-            val request = RxHelper.schedule(acViewModel.dataSource.querySites(keyword)).doOnNext { r ->
-                setState {
-                    copy(
-                        searchResult = r ?: emptyList()
+            val request = RxHelper.schedule(acViewModel.dataSource.querySites(keyword))
+            request.execute { async ->
+                when (async) {
+                    is Loading -> copy(
+                        searchRequest = async,
+                        searchKey = searchKey,
+                        showLoading = showLoading
                     )
+                    is Success -> copy(
+                        searchRequest = async,
+                        searchResult = async() ?: emptyList()
+                    )
+                    else -> copy(searchRequest = async)
                 }
             }
-            request.execute { copy(searchRequest = it) }
         }
     }
 
